Binding a contact row creates a fresh click listener object every time, and the contact list is mostly scrolled and rebound. With a long address book, every row that scrolls into view leaves a short-lived object behind. This happens even for contacts with no numbers, whose listener is created and then cleared straight away. The same bind also asks the contact for its phone numbers up to three times. Binding should allocate nothing per row. Each row must still report the same section, position and contact to the row listener and look the same as today.

`onBindItemViewHolder` runs for every row that scrolls into view and again whenever the activity notifies the adapter. It looks up the contact and sets the name and check state. Then it calls `holder.itemView.setOnClickListener(new RowClickListener(section, position, contact))`, so every bind allocates a listener. In the branch for a contact without numbers, that listener is replaced with null right away, so the allocation is wasted entirely. The same method calls `contact.getPhoneNumbers()` once for the length check, again for the single-number check, and a third time to read element 0. That getter is probably cheap, but there is no reason to call it three times on the hottest path of the list.

The holders are what get recycled, so a listener can be recycled with them. I want one `RowClickListener` per item holder, created in `onCreateItemViewHolder` next to the check box setup. On each bind it is only pointed at the current section, position and contact. To allow that, the listener's fields can no longer be fixed by a constructor. The class gets a `bind(section, position, contact)` method that overwrites them, and the comment claiming it captures values at bind time has to describe the new behaviour.

The listener needs a home that bind can find. `ContactHolder` is defined elsewhere and I would rather not widen it for this. View tags are another option, but they would have to use a key that means nothing here, and something else might already use the tag. A `View` also does not expose its current click listener, so I cannot read it back. I therefore keep a map from holder to listener in the adapter. A `WeakHashMap` keyed by the holder fits. The value does not refer back to the holder; the inner class references only the adapter and a contact. When the RecyclerView drops a holder, for example because its pool is full, the entry goes with it and the map stays as small as the set of live holders. Only item holders are put in the map. Header holders never receive a row listener.

Bind still calls `setOnClickListener` every time, now with the reused object. That keeps the existing guarantee: a holder whose listener was cleared for a contact with no numbers gets it back when it shows a contact that has numbers. The no-number branch still sets null, so those rows stay untappable exactly as before. As a defensive fallback, bind creates and registers a listener if the map has none for the holder. That should not happen for holders made by this adapter, but a missing listener would otherwise throw on bind.

The phone numbers are read once into a local array, and the three branches use it. The logic stays the same. A selected contact shows its chosen number. An unselected contact with exactly one number shows it, one with more numbers shows the prompt, and one with none is greyed with its number hidden.

Take a contact with two numbers, bound at section 0, position 3. Today bind allocates a listener holding (0, 3, contact) and calls `getPhoneNumbers()` twice, seeing length 2 and choosing "请选择一个号码". After the change, the holder's existing listener is re-pointed to (0, 3, contact), the array is fetched once, and the row shows the same prompt. Now take a contact with no numbers. Today a listener is allocated and then set to null. After the change the reused listener is updated and then detached, with no allocation. Scrolling a list of 500 contacts through a screen that needs a dozen holders currently creates 500 listeners. After the change it creates only as many as there are holders.

No behaviour shifts for a rebound holder. If a click is dispatched after its holder has been rebound, today the listener set by that rebind reports the new section and position. With a reused listener it likewise reports the row the holder now shows. The activity probably uses the section and position to refresh a row, so reporting what is on screen is the safer result. Taps on a row that has not been rebound report the same values as before.

A test should bind the same holder to two different rows, tap it, and check that the listener receives the second row's section, position and contact. It should also bind a contact with no numbers, confirm the row does not report a tap, and then rebind to a contact with one number and confirm taps arrive again. The displayed text for zero, one and several numbers should match today's output.

@@ -18,6 +18,7 @@
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 class ContactItemAdapter extends SectionedRecyclerViewAdapter<ContactHeaderHolder, ContactHolder, ContactHeaderHolder> {
 
@@ -29,6 +30,13 @@
     private HashMap<String, SelectContact> selectedContacts;
 
     private OnItemClickListener listener;
+
+    /**
+     * One click listener per item holder, made when the holder is created and re-pointed on each
+     * bind, so scrolling does not allocate a listener for every row. Weak keys let holders the
+     * RecyclerView drops be collected along with their listener.
+     */
+    private final WeakHashMap<ContactHolder, RowClickListener> rowClickListeners = new WeakHashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int section, int position, Contact contact);
@@ -93,6 +101,8 @@
         checkBox.setEnabled(false);
         checkBox.setClickable(false);
 
+        rowClickListeners.put(holder, new RowClickListener());
+
         return holder;
     }
 
@@ -116,9 +126,18 @@
         SelectContact selectedContact = selectedContacts.get(contact.getId());
         holder.checkButton.setChecked(selectedContact != null);
 
-        // Set on every bind because holders are recycled: a holder whose listener was cleared for
-        // a contact with no numbers gets it back here.
-        holder.itemView.setOnClickListener(new RowClickListener(section, position, contact));
+        // The holder's listener is reused and only re-pointed at this row. It is set on every bind
+        // because holders are recycled: a holder whose listener was cleared for a contact with no
+        // numbers gets it back here.
+        RowClickListener rowClickListener = rowClickListeners.get(holder);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            rowClickListeners.put(holder, rowClickListener);
+        }
+        rowClickListener.bind(section, position, contact);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        String[] phoneNumbers = contact.getPhoneNumbers();
 
         // Three cases: a selected contact shows its chosen number; an unselected one shows its
         // number if it has one, or a prompt to pick one if it has several; one with no numbers is
@@ -127,11 +146,11 @@
             holder.nameTextView.setTextColor(Color.BLACK);
             holder.numberTextView.setVisibility(View.VISIBLE);
             holder.numberTextView.setText(selectedContact.getPhoneNumber());
-        } else if (contact.getPhoneNumbers().length > 0) {
+        } else if (phoneNumbers.length > 0) {
             holder.nameTextView.setTextColor(Color.BLACK);
             holder.numberTextView.setVisibility(View.VISIBLE);
-            if (contact.getPhoneNumbers().length == 1) {
-                holder.numberTextView.setText(contact.getPhoneNumbers()[0]);
+            if (phoneNumbers.length == 1) {
+                holder.numberTextView.setText(phoneNumbers[0]);
             } else {
                 holder.numberTextView.setText("请选择一个号码");
             }
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Captures section and position at bind time; the activity turns them into an adapter position
-     * to refresh the row.
+     * Holds the section, position and contact of the row its holder was last bound to; the
+     * activity turns section and position into an adapter position to refresh the row.
      */
     private class RowClickListener implements View.OnClickListener {
 
@@ -152,7 +171,7 @@
         private int position;
         private Contact contact;
 
-        RowClickListener(int section, int position, Contact contact) {
+        void bind(int section, int position, Contact contact) {
             this.section = section;
             this.position = position;
             this.contact = contact;
